The one-time "enhance your rental experience" popup on the XMR dashboard row is shown after a 500 ms wait that nothing can cancel. If the list is rebound, the row is recycled, or the adapter is dropped during that wait, the popup can end up anchored on a row that no longer shows XMR. It can also be attempted while the activity is finishing, or be lost for good because its stored flag is already cleared. The popup should only ever appear on the row that currently shows XMR. If that cannot happen, it should get another chance on a later bind.

Today showPopupMessage reads the RENTAL_ADD_ADDON_POPUP_SHOWN preference, clears it, remembers the holder's adapter position and posts a lambda through a fresh Handler with a 500 ms delay. When the lambda runs it hops through mContext.runOnUiThread. It gives up, restoring the flag, only if the holder's adapter position changed or the hidden popUpView is no longer attached to a window. Otherwise it builds a PopupWindowBuilder and shows it anchored on holder.popUpView.

The weakness is that the check at the end of the wait is the only safety. The posted work is never cancelled, and the check looks at the position alone, not at what the row now shows. Take a product list of "XMR" then "REQUEST_ROADSIDE_ASSISTANCE". Suppose the presenter swaps the order and rebinds within the 500 ms. The holder that was at position 0 now shows the roadside row at position 0. Its adapter position still equals the remembered 0 and it is still attached, so the popup appears on the roadside row. The flag stays false, so the XMR row never gets it. The same holds for any rebind in place that keeps the position but changes the code.

A second gap is the activity itself. Nothing stops the delayed lambda from building a popup window for an activity that is already finishing, and showing a window on a dying activity is a classic source of crashes. The attached check probably catches most of these cases, but not all: a finishing activity's views can still be attached for a moment.

The third gap is ownership. The adapter has no record that a popup is waiting. So it cannot cancel the popup when the holder is recycled, when the adapter is detached from its RecyclerView, or when a different holder is bound to XMR while the first one is still waiting.

I want the adapter to own the waiting popup outright. It should keep the pending Runnable and the holder it is anchored on as fields, and post through one Handler built on the main looper. With the main looper, the runOnUiThread hop becomes unnecessary. The comment claiming the Handler uses the calling thread's looper also becomes false, so I replace it. A plain Handler() bound to whatever thread constructed it is also deprecated, and Looper.getMainLooper() states the intent directly. That needs an import of android.os.Looper.

Cancelling goes through one helper. If nothing is pending it does nothing. Otherwise it removes the callback, clears both fields and puts the preference back to true. Restoring the flag on cancel is what keeps the "once" promise honest. The popup was never shown, so the next bind of the XMR row should be allowed to schedule it again. This matches what the present code already does when its delayed check fails, so the meaning of the stored value does not change. The key string itself stays "RENTAL_ADD_ADDON_POPUP_SHOWN", because saved preferences depend on it. I only give it a constant, since it now appears in several places.

There are several triggers for the helper. The first is the start of onBindViewHolder, when the holder being bound is the one the popup waits on. That covers the swap example whichever way the rebind reaches the adapter. The holder drops its popup, and if its new code is XMR, setText schedules a fresh one because the flag is back to true. The second is onViewRecycled for that holder, and the third is onDetachedFromRecyclerView for the whole adapter. The fourth is inside showPopupMessage: if another holder is waiting when a new holder is bound to XMR, the old wait is cancelled and the popup moves to the new holder. This handles the case where the XMR row binds onto a fresh holder before the old holder is rebound. Without it, the new holder would see a cleared flag and skip scheduling. The old holder would then cancel and restore the flag while showing a non-XMR code, and the popup would silently wait until some later bind.

I considered keeping the position-only check and just adding cancellation. But the lambda is the last point where the world can be inspected. It costs little to confirm, at that moment, that the position is valid, that it matches the remembered one and lies inside productList, and that the code there is XMR by equalsIgnoreCase, which is how setText matches it. The anchor must also still be attached, and the activity must not be finishing. I put these checks into a small canShowPopup method so the lambda stays readable. A NO_POSITION result now always refuses, whereas before it only refused if the remembered position differed.

I also thought about hooking onViewDetachedFromWindow. If a holder is detached and later reattached from the cache without a rebind, cancelling on detach would lose the popup until the next bind. The attached check at the end of the wait already restores the flag in that case. So I leave the detach hook out and let the final check handle it.

The lambda clears mPendingPopup and mPopupHolder before doing anything else. A popup that has run, whether or not it showed, is no longer cancellable, and a later recycle of that holder must not restore the flag. This matters: if the popup did show, restoring the flag would make it show a second time. Because the lambda writes the field and not a local, assigning the Runnable to the field after creating it is fine.

For the first example, the list is "XMR" then "REQUEST_ROADSIDE_ASSISTANCE", and the order is swapped 200 ms after the first bind. Today the popup appears on the roadside row and the flag stays false forever. With the change, position 0 rebinding the old holder cancels the wait and sets the flag to true. Position 1 binding XMR then schedules a new popup, which shows on the XMR row 500 ms later and clears the flag for good. For the second example, the user leaves the screen 300 ms after the first bind. Today the lambda still runs, and only the attach check stands between it and a popup on a finishing activity. Now either the adapter is detached and the wait is cancelled, or canShowPopup sees isFinishing and restores the flag. Either way the popup is offered again on the next visit.

The things outside the popup stay exactly as they are. These are the text and icon lookup, the roadside get-help button visibility, the blank-row clearing and the click forwarding to mRentalDashboardPresenter.onItemClick. The constructor the presenter calls keeps its signature, and the 500 ms delay, the popup title, button text, animation style and anchor are unchanged.

A test should pin down four things. First, binding XMR once and letting the main looper advance 500 ms shows the popup and leaves the flag false. Second, rebinding that holder to another code inside the wait leaves the flag true and shows nothing. Third, recycling the holder or detaching the adapter inside the wait does the same. Fourth, binding XMR on a second holder while the first waits ends with exactly one popup, anchored on the second holder.

@@ -7,6 +7,7 @@
 package com.eldetec.avis.views.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private HomeActivity mContext;
     private RentalDashboardPresenter mRentalDashboardPresenter;
 
+    private static final String XMR_CODE = "XMR";
+    private static final String PREF_SHOW_ADDON_POPUP = "RENTAL_ADD_ADDON_POPUP_SHOWN";
+    private static final long POPUP_DELAY_MS = 500;
+
+    // Posts on the main looper, so the popup work always runs on the main thread.
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+    // The popup that is waiting to be shown, and the holder it will be anchored on.
+    private Runnable mPendingPopup;
+    private RentalDashboardHolder mPopupHolder;
+
     @Override
     public RentalDashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_rental_dashboard, parent, false);
@@ -42,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(RentalDashboardHolder holder, int position) {
+        // A holder that is being rebound drops its waiting popup; setText schedules it again if
+        // the holder still shows the XMR row.
+        if (holder == mPopupHolder) {
+            cancelPendingPopup();
+        }
         // Blank codes clear text, icon and click listener, so a recycled holder does not keep the
         // previous row's content or action.
         if (!TextUtils.isEmpty(productList.get(position))) {
@@ -64,7 +80,7 @@
         holder.rentalProductRowText.setText(AppUtil.getRentalDashboardString(mContext, productCode));
         holder.rentalProductRowImage.setImageDrawable(AppUtil.getRentalDashboardDrawable(mContext, productCode));
         // XMR is matched ignoring case, but the roadside code must match exactly.
-        if (productCode.equalsIgnoreCase("XMR")) {
+        if (productCode.equalsIgnoreCase(XMR_CODE)) {
             showPopupMessage(holder);
         }
         if (productCode.equals("REQUEST_ROADSIDE_ASSISTANCE")) {
@@ -76,22 +92,30 @@
     }
 
     /**
-     * Shows the popup window message once, while the stored flag is still set.
+     * Schedules the popup window message once, while the stored flag is still set. The waiting
+     * popup is cancelled if its holder is rebound, recycled or dropped before it shows.
      */
     private void showPopupMessage(RentalDashboardHolder holder) {
-        // The preference defaults to true, so the popup shows on the first bind ever. The flag is
-        // cleared before the delayed post, so later binds, even within the 500 ms wait, never show
-        // it again, unless the row is gone when the wait ends, in which case the flag is restored.
-        if(PreferenceManager.getBoolean("RENTAL_ADD_ADDON_POPUP_SHOWN", true)){
-            PreferenceManager.putBoolean("RENTAL_ADD_ADDON_POPUP_SHOWN", false);
+        // A popup still waiting on another holder moves to this one, the row now showing XMR.
+        if (mPopupHolder != null && mPopupHolder != holder) {
+            cancelPendingPopup();
+        }
+        // The preference defaults to true, so the popup is scheduled on the first bind ever. The
+        // flag is cleared while the popup waits, so later binds never schedule a second one. If the
+        // wait is cancelled, or the row can no longer anchor the popup when the wait ends, the flag
+        // is restored so that a later bind of the XMR row can try again.
+        if(PreferenceManager.getBoolean(PREF_SHOW_ADDON_POPUP, true)){
+            PreferenceManager.putBoolean(PREF_SHOW_ADDON_POPUP, false);
             // The position is taken now so the delayed check can tell whether the holder has been
             // rebound to another row in the meantime.
             final int position = holder.getAdapterPosition();
-            // The Handler posts to the looper of the thread running this method, and runOnUiThread
-            // then makes sure the popup work runs on the main thread.
-            new Handler().postDelayed(() -> mContext.runOnUiThread(() -> {
-                if (holder.getAdapterPosition() != position || !ViewCompat.isAttachedToWindow(holder.popUpView)) {
-                    PreferenceManager.putBoolean("RENTAL_ADD_ADDON_POPUP_SHOWN", true);
+            mPopupHolder = holder;
+            mPendingPopup = () -> {
+                // Once it runs, the popup can no longer be cancelled.
+                mPendingPopup = null;
+                mPopupHolder = null;
+                if (!canShowPopup(holder, position)) {
+                    PreferenceManager.putBoolean(PREF_SHOW_ADDON_POPUP, true);
                     return;
                 }
                 String title = mContext.getString(R.string.txt_enhance_your_rental_experience);
@@ -102,8 +126,37 @@
                         .setButtonText(button)
                         .setAnimationStyle(R.style.PopupAnimationTop)
                         .build().show(holder.popUpView);
-            }), 500);
-        }
+            };
+            mPopupHandler.postDelayed(mPendingPopup, POPUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * True if the holder still sits at the same position, that position still shows XMR, the
+     * anchor is attached and the activity is not finishing.
+     */
+    private boolean canShowPopup(RentalDashboardHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current != position || current >= productList.size()) {
+            return false;
+        }
+        if (!XMR_CODE.equalsIgnoreCase(productList.get(current))) {
+            return false;
+        }
+        return ViewCompat.isAttachedToWindow(holder.popUpView) && !mContext.isFinishing();
+    }
+
+    /**
+     * Cancels the waiting popup, if any, and restores the flag so a later bind can show it.
+     */
+    private void cancelPendingPopup() {
+        if (mPendingPopup == null) {
+            return;
+        }
+        mPopupHandler.removeCallbacks(mPendingPopup);
+        mPendingPopup = null;
+        mPopupHolder = null;
+        PreferenceManager.putBoolean(PREF_SHOW_ADDON_POPUP, true);
     }
 
     /**
@@ -114,6 +167,20 @@
         rentalDashboardHolder.rentalRow.setOnClickListener(
                 view -> mRentalDashboardPresenter.onItemClick(productCode)
         );
+    }
+
+    @Override
+    public void onViewRecycled(RentalDashboardHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mPopupHolder) {
+            cancelPendingPopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingPopup();
     }
 
     @Override
